Moving the control to a range outside its current one depends on call order: raising the minimum first silently caps it at the old maximum, so the wrong range sticks. Callers need to replace both bounds together and get exactly that range, with one change notification.

setMinNumber takes the smaller of the requested minimum and the current maximum. That keeps the invariant that minNumber is never greater than maxNumber, but it ties the result to whatever the maximum happens to be at that moment. A caller who wants a whole new range has to work out which bound to move first, and nothing tells them when they get it wrong. Callers do set both bounds back to back, for instance a maximum of 3 and then a minimum of 1, so the pairing is ordinary use.

Take a range of 0 to 10 with the value 5, and a caller who wants 20 to 30. Today setMinNumber(20) stores 10 as the minimum, and a following setMaxNumber(30) leaves 10 to 30 with the value at 10. With setNumberRange(20, 30) both fields are assigned before anything is bound, so the range is 20 to 30 and the value becomes 20. A value of 25 that already fits the new range stays 25.

I could loosen the cap in setMinNumber and let it push the maximum up, but that changes what existing callers get and contradicts the documented example of setMinNumber(15) with a maximum of 10. A separate method leaves the single-bound setters alone. It ends in one bindNumber(true), the same call the other setters use, so the listener hears once, about the final value, and not about an intermediate clamp against half of the new range.

The remaining case is a reversed pair. Throwing would be out of step with a control that quietly adjusts bounds, so the maximum is raised to the minimum: setNumberRange(8, 3) gives 8 to 8 and the value 8. The invariant comment on the fields speaks of both bound setters, so it has to cover the new one too. A test should pin down a move to a higher range, a move to a lower one, the reversed pair, and a single notification per call.

@@ -33,7 +33,7 @@
     private EditText editNumberText;
     private OnNumberChangedListener onNumberChangedListener;
     /**
-     * Invariant kept by the constructor and both bound setters: minNumber is never greater than
+     * Invariant kept by the constructor and every bound setter: minNumber is never greater than
      * maxNumber.
      */
     private int minNumber;
@@ -159,6 +159,23 @@
         bindNumber(true);
     }
 
+    /**
+     * Replaces both bounds together, so the result does not depend on the previous range: with
+     * range 0..10 and value 5, setNumberRange(20, 30) gives range 20..30 and value 20. Calling
+     * setMinNumber(20) first would cap the minimum at 10 instead.
+     * The listener is notified once, with the value clamped to the new range.
+     *
+     * @param minNumber the new minimum, always used as given
+     * @param maxNumber the new maximum, raised to minNumber if it is smaller
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        // Both bounds are in place before binding, so the value is never clamped to a mix of the
+        // old and the new range.
+        this.minNumber = minNumber;
+        this.maxNumber = Math.max(maxNumber, minNumber);
+        bindNumber(true);
+    }
+
     public void setMinNumber(int minNumber) {
         // The new minimum is capped at the current maximum: with max 10, setMinNumber(15) sets the
         // minimum to 10 and the value becomes 10.
